The international country drop-down always offers every country in the shared data. A screen that may only ship to some destinations cannot narrow the choice, so people can pick a country that is not accepted.

Please let the host call setAllowedCountries with a collection of country ids to limit what is offered, and with null to offer everything again. The selected country should survive if it is still allowed; otherwise the first allowed one is selected. The listener must hear the resulting country. When one country remains, the control should lock as it does today, and unlock when more return.

The constructor takes the whole of InternationalCountryData.countries into the countries list and attaches an adapter to it. Nothing in those lines takes any input about which countries make sense for the screen at hand. The choice between an ordinary drop-down and a locked one is also made right there, once, from the size of that list.

So a host that accepts only some destinations has no supported way to say so. The list field is public, so in principle a caller could clear and refill it, but that goes wrong quickly. The spinner keeps its old position, the grey single-country look is never reconsidered, and the listener is not told that the country under the position is now another one. The spinner has to do this work itself, because only it knows all the parts that must move together.

I want one public method, setAllowedCountries, taking a collection of ids. Ids are the right currency because setData already selects by id, and a saved address or a shipping rule most likely carries an id too. Null means no restriction. An empty collection, or ids that match nothing, gives an empty list: quietly falling back to every country would offer exactly the destinations the host has just ruled out.

To lift a restriction later I need the full set, so the constructor fills a private allCountries and copies it into countries. Reading the shared data again on each call would also work, but then an instance could change its content because something else changed the shared data in the meantime. A copy taken at construction keeps today's rule that the shared list is read once per spinner. The order on offer is always the order of that copy, not the order of the ids passed in.

The countries list itself stays the same final object and is refilled in place. Positions are read straight from it, so replacing it with another list would leave readers behind, and the field is public besides. The refill is safe as long as everything that holds a position is brought up to date in the same call, on the UI thread, before the next layout pass.

The less obvious part is how to tell the spinner. Calling notifyDataSetChanged on the existing adapter looks natural, but the platform spinner only reports a selection when the position or row id changes, and an ArrayAdapter uses the position as the row id. If a different country slides into the same position, no event fires and the listener goes on believing in the old country. Attaching a fresh adapter resets the remembered selection, so the next layout reports whatever is selected then.

Take shared data of CA, US and FR with CA selected at position 0. Today all three are offered and nothing can change that. With the new method and the ids US and FR, countries becomes US, FR. CA is no longer found, so the position that setAdapter starts at, 0, stands and getData gives US. The listener hears US through onItemSelected after layout. With a plain data-set notification the position would go from 0 to 0 and the listener would hear nothing.

The price of the fresh adapter is that the listener hears a country again even when it has not changed. I accept that: the constructor's own setAdapter call already leads to such an initial event, and repeating the truth is far less harmful than leaving the listener with a stale country. The international edit screen implements onCountrySelected, and it probably refreshes its fields there; whether a repeat clears typed input still has to be checked before that screen adopts the method.

To preserve the selection I read getData before the refill and look the id up afterwards. That is the same scan setData does now, so I move it into a small helper that returns an index or -1 and let both use it. The comparison stays TextUtils.equals, the first match still wins, and setData still leaves the selection alone when nothing matches. For countries CA, US and the id US it selects position 1, as it does now.

The locked state has to become reversible. At present a list of one sets a grey background, disables the control and skips the listener registration, and there is no path back because none was needed. I move this into applySelectionMode, which the constructor and the new method both call. On entering the single-country state it remembers the current background, and on leaving it puts that background back and enables the control.

Two details there matter. View.setBackgroundColor recolours an existing ColorDrawable instead of replacing it, so a remembered plain-colour background would itself turn grey; setting a new ColorDrawable avoids that and looks the same. And enabling happens only when the control was locked by this code. Otherwise narrowing from five countries to three would re-enable a spinner that the host had disabled for its own reasons.

When the list shrinks to one, the selection listener also has to be unregistered. If it stayed, the fresh adapter would cause an event after layout on top of the direct call, and the listener would hear the lone country twice. The direct call follows the convention of setOnCountrySelectedListener, which hands over a single country at once, and I make it last, when selection and appearance are already settled. In the constructor this means passing null where nothing was called before, which changes nothing unless the parent class registers a listener of its own; that is unlikely but worth a look.

Going on from the same data, suppose US is selected at position 1 and the host allows only US. Countries becomes US, the position becomes 0, the control turns grey and disabled, and the listener gets US immediately. Passing null afterwards restores CA, US, FR, finds US at position 1 again, brings the old background back, enables the control and registers for events, so the listener hears US after the next layout.

Tests should pin those two sequences, plus ids that match nothing giving an empty list and a null getData, and ids passed in another order still yielding the shared order. One case should disable a spinner with several countries, narrow it to two and check that it stays disabled. Another should start from a plain-colour background, lock, unlock and compare the colour. Spinners on which the method is never called should build the same list, selection and locked or open state as now.

@@ -1,14 +1,18 @@
 /*
  * Shows the international country list as a drop-down and passes the picked country to one
- * listener. The constructor copies the shared country data into countries. The spinner and its
- * adapter both index that list, so a spinner position is a list index. With exactly one country,
- * the control is greyed out, disabled and never registered for selection events;
- * setOnCountrySelectedListener instead pushes that lone country to the listener at once. setData
- * selects a country by id, and getData reads the id back from the current position.
+ * listener. The constructor copies the shared country data into allCountries; countries holds the
+ * part on offer, which is everything until setAllowedCountries narrows it. The spinner and its
+ * adapter both index countries, so a spinner position is a list index. With exactly one country on
+ * offer, the control is greyed out, disabled and not registered for selection events;
+ * setOnCountrySelectedListener and setAllowedCountries instead push that lone country to the
+ * listener at once. setData selects a country by id, and getData reads the id back from the
+ * current position.
  */
 package com.jallator.shippingaddress.view.addressview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,33 +27,33 @@
 import com.zalrolix.fpie.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InternationalCountrySpinner extends AddressSpinner implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Filled once in the constructor; onItemSelected, setData, getData and CountryAdapter all read
-     * positions straight from this list.
+     * The countries on offer, refilled in place by setAllowedCountries; onItemSelected, setData,
+     * getData and CountryAdapter all read positions straight from this list.
      */
     public final ArrayList countries = new ArrayList();
     public OnCountrySelectedListener countrySelectedListener;
+
+    // Every country of the shared data, filled once in the constructor.
+    private final ArrayList allCountries = new ArrayList();
+    private boolean singleCountryMode;
+    // The background to put back when single-country mode ends.
+    private Drawable choiceBackground;
 
 
     public InternationalCountrySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The returned instance is not used; only the call itself happens here.
         ShippingAddressManager.getInstance();
-        countries.addAll(InternationalCountryData.countries);
+        allCountries.addAll(InternationalCountryData.countries);
+        countries.addAll(allCountries);
         CountryAdapter countryAdapter = new CountryAdapter(context, countries);
         setAdapter(countryAdapter);
-
-        // A single country leaves nothing to choose, so onItemSelected is never wired up and the
-        // listener is served from setOnCountrySelectedListener instead.
-        if (countries.size() == 1) {
-            setBackgroundColor(getResources().getColor(R.color.edit_background_text_color));
-            setEnabled(false);
-        } else {
-            setOnItemSelectedListener(this);
-        }
+        applySelectionMode();
     }
 
     @Override
@@ -72,18 +76,76 @@
     }
 
     /**
-     * Linear scan on ids with TextUtils.equals, which counts two nulls as equal; if nothing
-     * matches, the current selection stays. Example: countries [CA, US] with countryId "US"
-     * selects position 1.
+     * If no country on offer has this id, the current selection stays. Example: countries
+     * [CA, US] with countryId "US" selects position 1.
      */
     public void setData(String countryId) {
-        InternationalCountry item;
+        int position = indexOfCountry(countryId);
+        if (position >= 0) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Offers only the countries whose id is in countryIds, in the order of the shared data; null
+     * offers all of them again. The selected country is kept if it is still on offer, otherwise
+     * the first one is selected. The listener is told the resulting country, even if unchanged.
+     */
+    public void setAllowedCountries(Collection<String> countryIds) {
+        String selectedId = getData();
+        countries.clear();
+        for (Object entry : allCountries) {
+            InternationalCountry country = (InternationalCountry) entry;
+            if (countryIds == null || countryIds.contains(country.getId())) {
+                countries.add(country);
+            }
+        }
+
+        // A fresh adapter makes the spinner report its selection again, even when another country
+        // now sits at the same position; notifyDataSetChanged would not.
+        setAdapter(new CountryAdapter(getContext(), countries));
+        applySelectionMode();
+        setData(selectedId);
+
+        if (countries.size() == 1 && countrySelectedListener != null) {
+            countrySelectedListener.onCountrySelected((InternationalCountry) countries.get(0));
+        }
+    }
+
+    /**
+     * Linear scan on ids with TextUtils.equals, which counts two nulls as equal; -1 if nothing
+     * matches.
+     */
+    private int indexOfCountry(String countryId) {
         for (int i = 0; i < countries.size(); i++) {
-            item = (InternationalCountry) countries.get(i);
+            InternationalCountry item = (InternationalCountry) countries.get(i);
             if (TextUtils.equals(item.getId(), countryId)) {
-                setSelection(i);
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelectionMode() {
+        // A single country leaves nothing to choose, so onItemSelected is not wired up and the
+        // listener is handed that country directly instead.
+        if (countries.size() == 1) {
+            if (!singleCountryMode) {
+                singleCountryMode = true;
+                choiceBackground = getBackground();
+                // setBackgroundColor could recolor the saved drawable, so a new one is set.
+                setBackground(new ColorDrawable(
+                        getResources().getColor(R.color.edit_background_text_color)));
+                setEnabled(false);
+            }
+            setOnItemSelectedListener(null);
+        } else {
+            if (singleCountryMode) {
+                singleCountryMode = false;
+                setBackground(choiceBackground);
+                setEnabled(true);
+            }
+            setOnItemSelectedListener(this);
         }
     }
 
